When the system recreates the main screen, for example after a configuration change or after its process is reclaimed, the user loses their place. The screen goes back to the tab named by the launch intent, or to home, whichever tab was open. If that tab is the one already showing, no tab button is highlighted and the status bar is not styled for it. A recreated screen should come back on the tab that was open, with the matching button selected and the status bar styled. Fresh launches, later intents and ordinary tab switches should behave as they do today.

The tab that onCreate opens is decided by refreshFragment, which reads the "t" extra from the intent and falls back to "/app/tabs/home". Nothing there looks at savedInstanceState. A recreated activity gets its original intent back, so it repeats the decision made at launch, even if the user has moved to another tab since.

The second half of the problem is in switchFragment. On recreation the fragment manager restores the fragments with their tags and their hidden flags. If the target was the visible fragment, findFragmentByTag returns it, isHidden is false, and the method returns at once. That return also skips the setSelected calls, the status bar colour, the light mode and the top padding. In a running instance this is harmless, because that work was done when the tab was opened. In a new instance nobody has done it, and Android does not save the selected flag of a view, so the buttons start out unselected.

Take a user on exchange whose launch intent has no "t" extra. Under the present lines, recreation calls switchFragment("/app/tabs/home"). The user ends up on home although the fragment manager had brought exchange back as the visible fragment. If the user was on home instead, the same call finds home visible and returns early, so the right page shows with no highlighted button and without its status bar styling.

The fix therefore needs two things: remember the open path across recreation, and apply the styling to a fragment that is already visible when this instance has not styled anything yet. Doing only the first would make matters worse. The saved path always names the restored visible fragment, so every recreation would hit the early return and every tab would come back unstyled.

For the first part I save currentPath in onSaveInstanceState and read it back in onCreate. When a saved path exists, onCreate passes it to switchFragment; otherwise it calls refreshFragment as before. I prefer this to writing the path back into the intent's "t" extra. The extra is input from whoever started the screen, and overwriting it would mix that request with what the user did later.

An alternative is to derive the tab by searching the restored fragments for the one that is not hidden. That needs no saved key, but it relies on every fragment in the manager being a tab. A dialog or a helper fragment from a library could also be in that list and be visible. An explicit path is unambiguous, and it already serves as the fragment tag.

The saved path and the saved fragments have to agree. Both are written during the same onSaveInstanceState call, and the fragment manager runs its pending transactions before it saves. A switch made after that point goes through commitAllowingStateLoss and may be lost on restore. In that case the new path is missing from the bundle as well, so the screen comes back consistently on the earlier tab.

For the second part I need to know whether this instance has opened a tab yet. At present currentPath starts as "/app/tabs/home", which claims that home is open before anything has happened. I make it nullable and start it at null. In the visible branch of switchFragment, a null currentPath then means that the fragment came from restored state and its styling is still due.

It is tempting to compare currentPath with routePath there instead, but that would be wrong. Transactions are committed asynchronously, so after a switch from home to exchange, home still reports itself as not hidden until the transaction runs. A request for home in that window returns early today. With a comparison it would select the home button while exchange is about to appear. The null check leaves that case exactly as it is. It also means that tapping the tab already open does not restyle it, which matters because I would have to check whether setStatusBarTopPadding can safely be repeated.

Since the styling now has two callers, it moves into its own function, applyTabStyle, which also records currentPath. The present code spreads the facts about each tab over five setSelected comparisons, a nested if for the colour, a listOf for the light mode and one more comparison for the padding. I gather them in a small private enum, MainTab, with one entry per tab, so that the function only looks up an entry and applies it. The enum's defaults are a transparent bar, light mode on and top padding on.

The values must come out the same as now. Boon keeps a transparent bar with light mode off and no top padding, and exchange keeps color_286EFF with light mode off and the padding on. Home, classify and my take all the defaults. The platform resource android.R.color.transparent has the same value as Color.TRANSPARENT, so every bar colour can be held as a resource id. A path that belongs to no tab selects no button today and gets the transparent, light, padded styling. Falling back to the HOME entry for styling keeps that, while the button loop still compares real paths and selects nothing.

With the new lines, the exchange user gets savedPath equal to "/app/tabs/exchange". The restored fragment is visible and currentPath is null, so applyTabStyle selects the exchange button, sets the bar to color_286EFF, turns light mode off and passes true for the padding. No transaction is needed. The home user takes the same route and gets the home button selected with a transparent bar. If no tab was ever opened, because the requested path gave no fragment, the saved value is null and onCreate consults the intent again.

A later intent still wins over the saved tab. If the recreated activity is also handed a new intent, onNewIntent probably runs after onCreate and goes through refreshFragment, so its "t" extra is applied last. The call to onLaunchFlowPermissions stays where it is and still runs on every creation, since whether that flow should repeat is a separate question. The screen is also registered under the route "/app/home" and is used by type in test steps. Neither is affected, because the class keeps its name and switchFragment keeps its signature.

A test should open exchange, recreate the activity, and check that the exchange fragment is the visible one, that only tabExchange is selected, and that the bar colour is color_286EFF. A second case should do the same from home, because that is where the early return bites today. Two more are worth having: a launch with a "t" extra followed by a switch to another tab and a recreation, which must keep the later tab, and a fresh launch with the extra, which must still follow it.

@@ -4,7 +4,8 @@
  * hides the rest, and then updates tab selection and status bar styling. At launch a permission
  * request runs, and its callback, whatever the outcome, moves on to the invite-code check and then
  * to login or a wallet refresh. The activity registers with the event bus in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The path of the open tab is kept in the instance state, so a recreated
+ * activity returns to that tab rather than to the one its intent names.
  */
 package com.evvalor
 
@@ -39,10 +40,34 @@
     override val mViewBinding: ActivityMainBinding by inflate()
 
 
-    /**
-     * Holds the last path applied by switchFragment, and the status bar styling is chosen from it.
-     */
-    private var currentPath: String = "/app/tabs/home"
+    private companion object {
+        const val STATE_CURRENT_PATH = "current_path"
+    }
+
+    /**
+     * The main tabs: route path, button in the layout, and status bar styling while the tab is open.
+     */
+    private enum class MainTab(
+        val path: String,
+        val button: (ActivityMainBinding) -> View,
+        val statusBarColorRes: Int = android.R.color.transparent,
+        val lightStatusBar: Boolean = true,
+        val topPadding: Boolean = true
+    ) {
+        HOME("/app/tabs/home", { it.tabHome }),
+        CLASSIFY("/m/tabs/classify", { it.tabClassify }),
+        BOON("/b/tabs/boon", { it.tabBoon }, lightStatusBar = false, topPadding = false),
+        EXCHANGE(
+            "/app/tabs/exchange", { it.tabExchange }, R.color.color_286EFF, lightStatusBar = false
+        ),
+        MY("/u/tabs/my", { it.tabMy })
+    }
+
+    /**
+     * Path of the open tab, or null until this instance has opened one. It is saved with the
+     * instance state so that a recreated activity can return to the same tab.
+     */
+    private var currentPath: String? = null
     /**
      * Time of the last warned back press; starting at 0, the first press always counts as more
      * than 2000 ms later.
@@ -75,8 +100,14 @@
             }
         }
 
-        // Opens the tab named by the launch intent's "t" extra, or home when the extra is absent.
-        refreshFragment()
+        // A recreated activity returns to the tab that was open when its state was saved. A fresh
+        // one opens the tab named by the intent's "t" extra, or home when the extra is absent.
+        val savedPath = savedInstanceState?.getString(STATE_CURRENT_PATH)
+        if (savedPath != null) {
+            switchFragment(savedPath)
+        } else {
+            refreshFragment()
+        }
 
         onLaunchFlowPermissions()
 
@@ -90,6 +121,12 @@
         setIntent(intent)
 
         refreshFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The super call saves the fragments, so the path and the visible fragment stay in step.
+        outState.putString(STATE_CURRENT_PATH, currentPath)
     }
 
     private fun refreshFragment() {
@@ -103,9 +140,12 @@
         // Fragments are tagged with their route path, so the path is also the lookup key.
         var newFragment: Fragment? = fragmentManager.findFragmentByTag(routePath)
         if (newFragment != null) {
-            // An already visible target returns early, which also skips the tab and status bar
-            // updates below.
-            if (!newFragment.isHidden) return
+            // An already visible target needs no transaction. If this instance has not opened a tab
+            // yet, the fragment was restored with the activity and its styling is still missing.
+            if (!newFragment.isHidden) {
+                if (currentPath == null) applyTabStyle(routePath)
+                return
+            }
         } else {
             // If routeTo gives no Fragment, the method returns without changing anything.
             newFragment = routeTo(routePath) as? Fragment ?: return
@@ -127,40 +167,24 @@
         // while the app is in the background, but that change may be lost on restore.
         transaction.commitAllowingStateLoss()
 
-        mViewBinding.tabHome.setSelected(routePath == "/app/tabs/home")
-        mViewBinding.tabClassify.setSelected(routePath == "/m/tabs/classify")
-        mViewBinding.tabBoon.setSelected(routePath == "/b/tabs/boon")
-        mViewBinding.tabExchange.setSelected(routePath == "/app/tabs/exchange")
-        mViewBinding.tabMy.setSelected(routePath == "/u/tabs/my")
-
+        applyTabStyle(routePath)
+    }
+
+    /**
+     * Records [routePath] as the open tab, selects its button and styles the status bar. A path
+     * that belongs to no tab selects no button and gets the same status bar as home.
+     */
+    private fun applyTabStyle(routePath: String) {
         currentPath = routePath
 
-        val activity = activity(this)
-        activity?.run {
-            // Boon gives a transparent bar, exchange gives color_286EFF, and every other path
-            // gives transparent.
-            BarUtils.setStatusBarColor(
-                this,
-                if (currentPath == "/b/tabs/boon") {
-                    Color.TRANSPARENT
-                } else {
-                    if (currentPath == "/app/tabs/exchange") {
-                        ContextCompat.getColor(this, R.color.color_286EFF)
-                    } else {
-                        Color.TRANSPARENT
-                    }
-                }
-            )
-
-            // Light mode is off only for boon and exchange.
-            BarUtils.setStatusBarLightMode(
-                this,
-                currentPath !in listOf("/b/tabs/boon", "/app/tabs/exchange")
-            )
-        }
-
-        // Passes false only for the boon tab.
-        setStatusBarTopPadding(currentPath != "/b/tabs/boon")
+        MainTab.values().forEach { it.button(mViewBinding).setSelected(it.path == routePath) }
+
+        val tab = MainTab.values().find { it.path == routePath } ?: MainTab.HOME
+        activity(this)?.run {
+            BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, tab.statusBarColorRes))
+            BarUtils.setStatusBarLightMode(this, tab.lightStatusBar)
+        }
+        setStatusBarTopPadding(tab.topPadding)
     }
 
     private fun onLaunchFlowPermissions() {
